The permissions value on our action mapping is kept only as the raw string from the Struts config, even though the comments say the page's permissions "must test true against them". Every action that wants to use it has to split and compare the string itself. A blank value in the config also counts as "configured", although the field comment says only null means that none are set. I want the mapping to accept a comma-separated permission list, hand it back as individual names, and answer whether a given set of granted permissions satisfies the page. Blank or whitespace-only values should count as no permissions.

Today the mapping stores whatever the `permissions` property holds and returns it unchanged from `getPermissions()`. The class comment says these extra properties only matter where an action's override reads them. So any action that cares about permissions gets back one opaque string and must decide for itself how to read it. The setter's javadoc promises that the permissions "must test true against them", but nothing in the class defines what that test is. Two actions could read the same config entry in two different ways.

The comment on the field is also weaker than it sounds. It says null means no permissions have been configured. Struts' digester calls `setPermissions` with whatever text sits in the config, and an empty value comes through as "". The setter stores that as-is, so a mapping whose permissions are really absent looks configured to a check such as `getPermissions() != null`. A value like " , " is even worse: it is non-null and non-empty, yet it names no permission at all.

This parsing belongs to the mapping's own job, which is to describe what a page requires. It should not be repeated in each action. So I will parse the value once, when it is set, into an array of permission names. That array will back a getter for the list, a simple "does this page require anything" query, and a test against a set of granted permissions. The existing `getPermissions()` getter stays, because the config and possibly older overrides rely on it.

For the format I am choosing a comma-separated list. Each name is trimmed, empty names are skipped and duplicates are dropped, while the configured order is kept. I am using `StringTokenizer` and raw `List`/`ArrayList`, both from the standard library, rather than `String.split` with a regex. That fits the age of the surrounding Struts 1 and log4j `Category` code and avoids regex subtleties. The new imports go next to the log4j import. After parsing, `permissions` is set to the trimmed original text when at least one name survived, and to null otherwise. That way the field comment's promise, null meaning nothing configured, actually holds, and I will extend that comment to say blank values count as unconfigured.

The parsed array starts as an empty array, not null. A mapping whose config never mentions permissions therefore still answers every new query sensibly. Callers never see a null list.

I considered keeping only the raw string and parsing lazily inside the getter. Struts populates the mapping once at startup and then only reads it, so parsing in the setter is simpler and does the work exactly once. It also means the stored string and the array can never disagree. The list getter returns a copy made with `System.arraycopy`, so a caller cannot alter the mapping's shared state, which every request reads.

For the test method, `isPermitted(String[] granted)`, I take the meaning from the existing javadoc: every required permission must be present among the granted ones. A page with no required permissions is permitted for anyone, including a caller who passes null. A null granted array with required permissions simply fails, because the inner loop's `granted != null` guard leaves `found` false. Comparison uses `equals` on the parsed name, which is never null, so null entries in the granted array are harmless and just never match. Granted names are not trimmed, since they come from code rather than from hand-edited XML. "Any of" semantics would need extra syntax, and I see no need for it yet.

Here is an example. With `permissions` configured as "a, b ,a", the current code makes `getPermissions()` return "a, b ,a", and nothing else can be asked. With the new lines, `getPermissions()` returns "a, b ,a" (already trimmed), `getPermissionList()` returns {"a", "b"}, `hasPermissions()` is true, `isPermitted(new String[]{"a"})` is false and `isPermitted(new String[]{"b", "a", "x"})` is true. A second example: a config value of "" makes `getPermissions()` return "" today. Afterwards it returns null, `getPermissionList()` is empty and `isPermitted(null)` is true. That change in `getPermissions()` for blank values is one difference an existing reader could notice, and it is the point of the task. Ordinary non-blank values come back only trimmed of surrounding whitespace.

Nothing else changes. `getRequireLogon()`, which ActionBase casts to and reads, and the other flags (`requireSession`, `canSwitch`, `serviceId`) are not touched. The class javadoc gets a sentence pointing at the permission format, because it is the first place someone configuring a mapping will look. The setter's javadoc is extended to describe the comma-separated syntax and the blank-value rule. ActionBase's defaults probably still ignore permissions, so the new helpers only take effect where an override calls them, as the class comment already says.

A test should pin down several cases. Trimming and de-duplication ("a, b ,a" gives {"a","b"}). Blank and separator-only input ("" and " , " both give a null `getPermissions()` and an empty list). A fresh mapping that was never set reports no permissions and permits null. `isPermitted` should require all names rather than any, and should accept extra granted names. The test should also confirm that changing the array returned by `getPermissionList()` does not affect a second call. Finally, calling `setPermissions` twice should replace the list, not append to it, because the setter builds a fresh list each time.

@@ -1,4 +1,8 @@
 package cn.com.telnovex.struts.action;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 import org.apache.struts.action.ActionMapping;
@@ -6,6 +10,8 @@
 /**
  * Action mapping with extra JavaBean properties for the action config. The values only take effect
  * where an action's overrides read them, because ActionBase's own defaults ignore them.
+ * The permissions property is a comma separated list of permission names; it is parsed
+ * when set so that overrides can read the individual names and test granted permissions.
  */
 public class OurActionMapping  extends ActionMapping
 {
@@ -21,9 +27,15 @@
 	private String serviceId = null;
 	private boolean canSwitch = true;
     /**
-     * null means no permissions have been configured.
+     * null means no permissions have been configured. A blank value, or one
+     * holding only separators, is treated the same way.
      */
     private String permissions = null;
+    /**
+     * The individual permission names parsed from permissions, in the order
+     * they were configured and without duplicates. Empty when none.
+     */
+    private String[] permissionList = new String[0];
     /**
      * A session is required by default until configured otherwise.
      */
@@ -58,6 +70,50 @@
     {
     	return this.permissions;
     }
+    
+    /**
+     * Returns the individual permissions required by this page, split from the
+     * comma separated permissions value. Never null; empty when none.
+     * @return String[]
+     */
+    public String[] getPermissionList()
+    {
+    	String[] copy = new String[this.permissionList.length];
+    	System.arraycopy(this.permissionList, 0, copy, 0, copy.length);
+    	return copy;
+    }
+    
+    /**
+     * @return boolean true if at least one permission is required
+     */
+    public boolean hasPermissions()
+    {
+    	return this.permissionList.length > 0;
+    }
+    
+    /**
+     * Tests granted permissions against the ones this page requires. Every
+     * required permission must be among the granted ones; a page with no
+     * required permissions is permitted for anyone.
+     * @param granted String[] the permissions held, may be null
+     * @return boolean
+     */
+    public boolean isPermitted(String[] granted)
+    {
+    	for (int i = 0; i < this.permissionList.length; i++) {
+    		boolean found = false;
+    		for (int j = 0; granted != null && j < granted.length; j++) {
+    			if (this.permissionList[i].equals(granted[j])) {
+    				found = true;
+    				break;
+    			}
+    		}
+    		if (!found) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
         //设置当前功能id
     public void setServiceId(String serviceId)
@@ -84,12 +140,25 @@
      }
      /**
        * The permissions required for this page, i.e. the permissions must
-       * test true against them
+       * test true against them. The value is a comma separated list; names
+       * are trimmed, empty names and duplicates are ignored, and a value
+       * naming no permission at all is stored as null.
        * @param aPermissions String
        */
      public void setPermissions(String aPermissions)
      {
-    	this.permissions = aPermissions;
+    	List parsed = new ArrayList();
+    	if (aPermissions != null) {
+    		StringTokenizer tokens = new StringTokenizer(aPermissions, ",");
+    		while (tokens.hasMoreTokens()) {
+    			String token = tokens.nextToken().trim();
+    			if (token.length() > 0 && !parsed.contains(token)) {
+    				parsed.add(token);
+    			}
+    		}
+    	}
+    	this.permissionList = (String[]) parsed.toArray(new String[parsed.size()]);
+    	this.permissions = parsed.isEmpty() ? null : aPermissions.trim();
      }
      
  	/**
